The identical-pairs test repeats its own setup and lookups. The 4x4 case opens the level list, taps a level, pauses frames and waits out the start by hand, although the file already has a way to open a level. Telling number tiles from expression tiles is spelled out in two tests, and the matching of equal values is tangled up with tapping and a last-pair check. Reading a label or the board is also written out in full each time. Each of these should be stated once, with every existing check and the timing kept, so the tests read as play.

The 4x4 test is the longest one here, and much of its length is mechanics that other parts of the class already express. It opens the list with openFromHome, taps parentRR on row 3, calls ShadowChoreographer.setPaused(true), follows to the play screen and idles 1500. That is what openLevel does for the other tests, including the default wait of 1500. The two copies agree today, but the one in the test carries none of the explanation about why frames are paused before the play screen exists.

The reason for the copy is easy to see. openLevel opens the level list itself and hands back only the play activity, so a test that wants to look at the list before tapping cannot use it. The 4x4 test checks the six names from "2x2" to "5x6" first, and so has to do everything by hand. The missing piece is a way to give openLevel a list that is already open.

I solve that with a levels parameter whose default opens the list from home. openLevel(0) keeps its meaning, and a call that passes startMs by name still works because the name is unchanged. The 4x4 test can pass its own list and position 3. The alternative is a second function that openLevel delegates to, but that means two names for nearly the same step, and a reader has to learn which one waits and which one opens. A default argument says the same thing in one signature.

The order of events matters more than the shape of the code. Under the present lines the 4x4 test taps the row, then pauses frames, then follows, then idles 1500. Through openLevel the sequence is tap, pause, follow, idle by startMs, with startMs at 1500 when nothing is passed. So the clock has moved by the same amount when the tiles are read, which is important because the test later looks at the time the game has measured.

The second repetition is the sorting of tiles. The 4x4 test filters the indices twice, once for tiles without a space and once for tiles with one, and the losing test filters again for the latter. The rule is a single fact about this game, namely that only an expression contains a space. A single partition over the indices gives both lists in board order, and each index lands in exactly one of them, so the two sides cannot drift apart.

The third point is the loop that clears the board. It removes a number from a mutable list, searches the remaining expressions for one of equal value, removes that, taps both, and then uses the emptiness of the number list to decide whether to check visibility. Three concerns share one body: working out the pairs, playing them, and knowing which is last. I separate the first into pairsOf, which returns positions and touches no view, so the test is left with playing.

The matching rule itself must not change. Each number still takes the first unused expression for which valueOf agrees, and that expression is still taken out of the pool. Take tiles "3", "12 / 4", "7", "5 + 2", assuming valueOf works out the arithmetic as its use here implies. The present lines start with numbers 0, 2 and expressions 1, 3, tap 0 with 1, check tile 1, then tap 2 with 3 and skip the check. The new lines compute the pairs (0, 1) and (2, 3), tap and check the first in the loop, then tap the second after it.

Equal values on several tiles are the case that could go wrong with a simpler approach. For "3", "3", "1 + 2", "9 / 3" a lookup table keyed by value would give both numbers the same expression, and the second tap would hit a hidden tile. The pool avoids this in both forms: position 0 gets 2, and position 1 gets 3. That is why I keep the removal from a mutable list inside pairsOf, although a map from value to position would look shorter.

The last pair needs its own treatment because it ends the game. Today this is a condition inside the loop, tested after every tap. Going over all pairs but the last and then playing the last one outside the loop makes the exception visible in the structure. For eight pairs that gives seven visibility checks either way, each on the expression tile just tapped. The comment about INVISIBLE stays beside the check, and the remark about the final pair moves to where that pair is tapped.

The size check moves from the number list to the pair list. Since pairsOf yields one pair per number, a list of eight numbers gives eight pairs, and the assertion on 16 tiles stays in front of it. The deliberate mistake taps the first positions of pairs 0 and 1, which are the first two numbers on the board, the same positions as numbers[0] and numbers[1]. The life label is still expected to be two characters long afterwards.

One difference shows only when the board is wrong. Pairs are now worked out before the deliberate mistake, so a number with no matching expression fails at once with the exception from first, where today it fails partway through the loop. With nine numbers and seven expressions, the size assertion would no longer be the first to complain. I accept that: the test still fails, and it fails before any tile has been tapped, which is a better place to learn that the board cannot be solved.

What remains is the reading of views. Text is fetched through findViewById<TextView>, then text, then toString, in nearly every assertion on a label, which pushes the expected value and the id apart. A small textOf taking a TextView lets the view type be inferred at the call, in the same manner as cell already receives its RecyclerView. I prefer this over overloads for activities and views, since a single parameter type covers list rows and whole screens alike. The board and a level row get short lookups for the same reason, and both are used more than once.

The wait on txtScore deserves a look, as it runs inside waitUntil. It still draws a frame and then asks whether the label is non-empty, and the label is looked up afresh on each round, because the call stays inside the lambda. Asking a string instead of a CharSequence whether it is empty gives the same answer. Likewise the length of the life label is the same number whether it is taken before or after the conversion to a string.

The typing is the only thing I have to rely on from the base class. The levels parameter is an IdPairHomeActivity, so openFromHome has to return the type of the class it is given, which is probably so, as follow evidently does that for the play screen. No new scenario is needed, because the behaviour under test is the same; the three existing tests are what should pin it down, and the 4x4 one exercises every shared piece, including the row for the restarted list at position 3.

@@ -28,27 +28,60 @@
     // The game screens run with frames paused (see AppTest.pauseFramesFrom): the clock moves by
     // idle(ms) alone, and frame() lays out.
 
-    private fun openLevel(position: Int, startMs: Long = 1500): IdenticalPairsPlayActivity {
-        // Opens the level list and taps the level at position, then follows it to the play screen.
+    private fun openLevelList() = openFromHome("ip", IdPairHomeActivity::class.java)
+
+    private fun levelRow(levels: IdPairHomeActivity, position: Int) =
+        cell(levels.findViewById(R.id.rcvIdPair), position)
+
+    private fun openLevel(
+        position: Int,
+        levels: IdPairHomeActivity = openLevelList(),
+        startMs: Long = 1500
+    ): IdenticalPairsPlayActivity {
+        // Taps the level at position, then follows it to the play screen. The level list is opened
+        // from home unless the test already has it open and passes it in.
         // startMs is how long the game's start is waited out, and 0 skips that wait.
-        val levels = openFromHome("ip", IdPairHomeActivity::class.java)
-        cell(levels.findViewById(R.id.rcvIdPair), position).findViewById<View>(R.id.parentRR).performClick()
+        levelRow(levels, position).findViewById<View>(R.id.parentRR).performClick()
         // Frames are paused before the play screen is created, so its first animation frames
         // cannot move the clock on.
         ShadowChoreographer.setPaused(true)
         return follow(levels, IdenticalPairsPlayActivity::class.java).also { idle(startMs) }
     }
 
+    private fun textOf(label: TextView): String = label.text.toString()
+
+    private fun boardOf(play: IdenticalPairsPlayActivity): RecyclerView = play.findViewById(R.id.identicalPairs)
+
     private fun tiles(play: IdenticalPairsPlayActivity): List<String> {
-        val board = play.findViewById<RecyclerView>(R.id.identicalPairs)
-        return (0 until board.adapter!!.itemCount).map { cell(board, it).findViewById<TextView>(R.id.txtIdenticalRow).text.toString() }
+        val board = boardOf(play)
+        return (0 until board.adapter!!.itemCount).map { textOf(cell(board, it).findViewById(R.id.txtIdenticalRow)) }
+    }
+
+    // The positions of the plain numbers, then those of the expressions, each in board order. Only
+    // an expression has spaces in it.
+    private fun numbersAndExpressions(tiles: List<String>): Pair<List<Int>, List<Int>> =
+        tiles.indices.partition { !tiles[it].contains(" ") }
+
+    /**
+     * The position of each number with the position of the expression it is matched to.
+     */
+    private fun pairsOf(tiles: List<String>): List<Pair<Int, Int>> {
+        val (numbers, expressions) = numbersAndExpressions(tiles)
+        // Matching is by value, and each used expression is removed, so equal values on
+        // different expressions still pair off one to one.
+        val unused = expressions.toMutableList()
+        return numbers.map { number ->
+            val expression = unused.first { valueOf(tiles[it]) == valueOf(tiles[number]) }
+            unused.remove(expression)
+            number to expression
+        }
     }
 
     /**
      * idle() after each tap lets the click's posted work run before the next tap.
      */
     private fun tap(play: IdenticalPairsPlayActivity, vararg positions: Int) = positions.forEach {
-        cell(play.findViewById(R.id.identicalPairs), it).performClick()
+        cell(boardOf(play), it).performClick()
         idle()
     }
 
@@ -70,46 +103,37 @@
     fun clearingTheFourByFourBoardAfterTableOfGrownSetsThatLevelsBest() {
         // Table of grown seeds its own "4x4" and "5x5" levels first.
         openFromHome("TOG", TableOfGrownActivity::class.java)
-        val levels = openFromHome("ip", IdPairHomeActivity::class.java)
-        val list = levels.findViewById<RecyclerView>(R.id.rcvIdPair)
+        val levels = openLevelList()
         assertEquals(listOf("2x2", "2x4", "3x4", "4x4", "5x5", "5x6"),
-            (0 until 6).map { cell(list, it).findViewById<TextView>(R.id.txtTog).text.toString() })
+            (0 until 6).map { textOf(levelRow(levels, it).findViewById(R.id.txtTog)) })
         // Position 3 is the 4x4 level in the list just checked.
-        cell(list, 3).findViewById<View>(R.id.parentRR).performClick()
-        ShadowChoreographer.setPaused(true)
-        val play = follow(levels, IdenticalPairsPlayActivity::class.java)
-        idle(1500)
+        val play = openLevel(3, levels)
 
         val tiles = tiles(play)
         assertEquals(16, tiles.size)
-        // A tile without a space is a plain number; the 4x4 board splits into eight numbers and
-        // eight expressions, one of each per pair.
-        val numbers = tiles.indices.filter { !tiles[it].contains(" ") }.toMutableList()
-        val expressions = tiles.indices.filter { tiles[it].contains(" ") }.toMutableList()
-        assertEquals(8, numbers.size)
+        // The 4x4 board splits into eight numbers and eight expressions, one of each per pair.
+        val pairs = pairsOf(tiles)
+        assertEquals(8, pairs.size)
         // Two numbers never pair, so this tap costs a life and the label drops to two characters.
-        tap(play, numbers[0], numbers[1])
-        assertEquals(2, play.findViewById<TextView>(R.id.imgLife).text.length)
+        tap(play, pairs[0].first, pairs[1].first)
+        assertEquals(2, textOf(play.findViewById(R.id.imgLife)).length)
         idle(2500)
-        while (numbers.isNotEmpty()) {
-            val number = numbers.removeAt(0)
-            // Matching is by value, and each used expression is removed, so equal values on
-            // different expressions still pair off one to one.
-            val expression = expressions.first { valueOf(tiles[it]) == valueOf(tiles[number]) }
-            expressions.remove(expression)
+        for ((number, expression) in pairs.dropLast(1)) {
             tap(play, number, expression)
-            // A matched tile is hidden but keeps its place (INVISIBLE, not GONE); the last pair is
-            // not checked, since it ends the game.
-            if (numbers.isNotEmpty()) assertEquals(View.INVISIBLE, cell(play.findViewById(R.id.identicalPairs), expression).visibility)
+            // A matched tile is hidden but keeps its place (INVISIBLE, not GONE).
+            assertEquals(View.INVISIBLE, cell(boardOf(play), expression).visibility)
         }
+        // The last pair's tiles are not checked, since it ends the game.
+        val (lastNumber, lastExpression) = pairs.last()
+        tap(play, lastNumber, lastExpression)
         // The time the game measured, taken before the finished screen's timer can tick on.
         val spent = play.durationInMl
         assertTrue(spent in 2500..60000)
         val result = follow(play, TimerResultActivity::class.java)
 
         val time = msToMillSecsAddText(spent)
-        waitUntil { frame(); result.findViewById<TextView>(R.id.txtScore).text.isNotEmpty() }
-        assertEquals(result.getString(R.string.time_spent, time), result.findViewById<TextView>(R.id.txtScore).text.toString())
+        waitUntil { frame(); textOf(result.findViewById(R.id.txtScore)).isNotEmpty() }
+        assertEquals(result.getString(R.string.time_spent, time), textOf(result.findViewById(R.id.txtScore)))
         // The cleared level's row now holds the measured milliseconds as its best.
         assertEquals(spent.toString(), levels(R.string.identical_pair).first { it.level == "4x4" }.best)
         // The table of grown's own level rows stay at eight.
@@ -119,21 +143,20 @@
         // Restart leads back to the level list, where row 3 shows the new best in minutes and
         // seconds.
         assertEquals(again.getString(R.string.best, msToMinSec(spent)),
-            cell(again.findViewById(R.id.rcvIdPair), 3).findViewById<TextView>(R.id.homeTxt).text.toString())
+            textOf(levelRow(again, 3).findViewById(R.id.homeTxt)))
     }
 
     @Test
     fun losingAllLivesOpensGameOverWithTryAgainAndHome() {
         val play = openLevel(0)
-        val tiles = tiles(play)
-        val expressions = tiles.indices.filter { tiles[it].contains(" ") }
+        val (_, expressions) = numbersAndExpressions(tiles(play))
         // The same two expression tiles are tapped as a mismatch three times, which uses up every
         // life.
         repeat(3) { tap(play, expressions[0], expressions[1]) }
         idle(1000)
         val result = follow(play, IdPairResultActivity::class.java)
 
-        assertEquals(result.getString(R.string.game_over), result.findViewById<TextView>(R.id.txtScoreHeader).text.toString())
+        assertEquals(result.getString(R.string.game_over), textOf(result.findViewById(R.id.txtScoreHeader)))
         // A lost game leaves 0 as the level's best.
         assertEquals("0", levels(R.string.identical_pair)[0].best)
         result.findViewById<View>(R.id.txtTryAgain).performClick()
